The listener always overwrites the whole padding of the view it manages. Left and right become the display's safe insets, and top and bottom are forced to 0. Any padding the layout gave the view is lost on the first insets dispatch, so a caller cannot keep its own spacing and still respect the side regions.

Callers should be able to choose, when creating the listener, to keep the view's own padding and add the side insets on top of it. The padding must not grow on repeated dispatches. Existing callers should see no change.

Today, each time insets are dispatched, the listener reaches the vendor side-region object by reflection and asks it for a safe-insets Rect. It then calls setPadding(safeInsets.left, 0, safeInsets.right, 0) on the stored view. Mode 0 casts the view to ViewGroup and the other mode uses it as a plain View, but both end in the same setPadding call.

That call ignores whatever padding the view already had. The header comment and the comment in mode 0 both say so: top and bottom padding become 0, replacing any vertical padding the view had. A view that was given 8 pixels of top and bottom padding in its layout loses it as soon as insets arrive. Its horizontal padding is thrown away as well. That works for a full-bleed container, but not for a view that has spacing of its own.

The option is chosen at construction, next to the existing mode. I add a second constructor that takes a boolean and record it in a public final field, keepOwnPadding, mirroring the public final mode. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. A setter would also work, but the listener's configuration is fixed at construction today, and a final flag keeps it that way.

The main care point is repeated dispatch. Insets are dispatched many times, for example on rotation, on a layout change, or when a window is re-attached. If the new padding were computed from the view's current padding plus the safe insets, each dispatch would add the insets again and the padding would grow without bound. So the view's own padding has to be recorded once and reused.

I record it lazily, the first time the listener pads a given view, rather than in the constructor. That has two advantages. It picks up padding a caller sets between construction and the first dispatch. And because the view field is public and mutable, I also remember which view the recording belongs to in a private paddedView reference. When the target differs from that view, its padding is recorded afresh. A plain record-once scheme would apply one view's spacing to another.

Both modes need the same padding logic, so I move it into one private helper, applySafeInsets, which both setPadding sites call. Mode 0 passes its ViewGroup and the default mode passes its View. The helper keeps the old call unchanged when the flag is false. When the flag is true, it pads with own left plus safe left, own top, own right plus safe right, and own bottom. The surrounding flow stays as it is:

- the null checks on the side region and on the stored view,
- the "sideRegion is not null" log in the default mode, which still reports the raw safe insets,
- the exception handling,
- the final hand-off to view.onApplyWindowInsets.

Here is an example. A view has own padding of 16 left, 8 top, 16 right and 8 bottom, and the first dispatch gives safe insets with left 40 and right 0. Today, and with the flag off, the padding becomes 40, 0, 0, 0. With the flag on it becomes 56, 8, 16, 8. After rotation, a dispatch with left 0 and right 40 gives 0, 0, 40, 0 today. With the flag it gives 16, 8, 56, 8, because the base is still the recorded 16, 8, 16, 8 and not the 56 set on the first pass.

One edge case: if the side region is null, nothing is recorded or changed, just as today, so the base is taken at the first real application. If getSafeInsets returns null, mode 0 fails in the helper on safeInsets.left just as the current line does, and the default mode fails earlier at its log line, as it does now. Mode 0 does not catch that and the default mode's Throwable handler does, so that behaviour is unchanged.

Two comments become false and need rewording. The header says top and bottom padding become 0, and the comment in mode 0 says top and bottom are forced to 0. Both now need to say this is the default and describe the optional behaviour. The field and the helper get short javadoc in the same style as the existing view field.

A test should pin down four things:

- The two-argument constructor still yields left, 0, right, 0.
- With the flag set, two consecutive dispatches with different safe insets both compute from the original padding, with no accumulation.
- Reassigning the view field makes the listener record the new view's own padding.
- The keep path behaves the same in mode 0 and in the default mode.

@@ -2,7 +2,9 @@
  * Applies the display's side-region safe insets as left and right padding on a stored view each
  * time window insets are dispatched. A vendor window-manager extension is reached by reflection to
  * get a side-region object for the insets, which is then asked for a safe-insets Rect whose left
- * and right go into the padding while top and bottom padding become 0. The mode chosen at
+ * and right go into the padding while top and bottom padding become 0. When constructed with
+ * keepOwnPadding, the view's own padding is kept instead and the safe insets are added to its left
+ * and right, computed each time from the padding recorded on first use. The mode chosen at
  * construction mainly changes logging and which exceptions are caught; afterwards both modes hand
  * the insets on, unchanged, to the receiving view's own onApplyWindowInsets.
  */
@@ -26,10 +28,26 @@
      * 0 casts it to ViewGroup.
      */
     public View view;
+    /**
+     * Whether the view's own padding is kept, with the safe insets added to its left and right,
+     * instead of being replaced by the safe insets and zero top and bottom padding.
+     */
+    public final boolean keepOwnPadding;
+    /** The view whose own padding was last recorded, or null before the first recording. */
+    private View paddedView;
+    private int ownLeft;
+    private int ownTop;
+    private int ownRight;
+    private int ownBottom;
 
     public SideRegionInsetsListener(ViewGroup viewGroup, int mode) {
+        this(viewGroup, mode, false);
+    }
+
+    public SideRegionInsetsListener(ViewGroup viewGroup, int mode, boolean keepOwnPadding) {
         this.mode = mode;
         this.view = viewGroup;
+        this.keepOwnPadding = keepOwnPadding;
     }
 
     @Override
@@ -49,9 +67,9 @@
                         if (viewGroup == null) {
                             return view.onApplyWindowInsets(windowInsets);
                         }
-                        // Top and bottom padding are forced to 0, replacing any vertical padding
-                        // the view already had.
-                        viewGroup.setPadding(safeInsets.left, 0, safeInsets.right, 0);
+                        // Unless keepOwnPadding is set, top and bottom padding are forced to 0,
+                        // replacing any vertical padding the view already had.
+                        applySafeInsets(viewGroup, safeInsets);
                     }
                 } catch (IllegalAccessException | InvocationTargetException | ClassNotFoundException | NoSuchMethodException e) {
                     Logger.log(6, new StringBuilder("An exception occurred while reading: onApplyWindowInsets").append(e.getMessage()).toString());
@@ -68,7 +86,7 @@
                         LogUtil.info("HnUiUtil", "sideRegion is not null, left: " + safeInsets.left + ",right: " + safeInsets.right, true);
                         View target = this.view;
                         if (target != null) {
-                            target.setPadding(safeInsets.left, 0, safeInsets.right, 0);
+                            applySafeInsets(target, safeInsets);
                         }
                     }
                 } catch (InvocationTargetException e) {
@@ -89,4 +107,25 @@
                 return view.onApplyWindowInsets(windowInsets);
         }
     }
+
+    /**
+     * Pads the target with the safe insets. Without keepOwnPadding, left and right take the safe
+     * insets and top and bottom become 0. With it, the target's own padding, recorded the first
+     * time this listener pads that view, is kept and the safe insets are added to its left and
+     * right, so repeated dispatches do not accumulate.
+     */
+    private void applySafeInsets(View target, Rect safeInsets) {
+        if (!this.keepOwnPadding) {
+            target.setPadding(safeInsets.left, 0, safeInsets.right, 0);
+            return;
+        }
+        if (target != this.paddedView) {
+            this.ownLeft = target.getPaddingLeft();
+            this.ownTop = target.getPaddingTop();
+            this.ownRight = target.getPaddingRight();
+            this.ownBottom = target.getPaddingBottom();
+            this.paddedView = target;
+        }
+        target.setPadding(this.ownLeft + safeInsets.left, this.ownTop, this.ownRight + safeInsets.right, this.ownBottom);
+    }
 }
